On the bottom-navigation home screen, the back button can be swallowed by an overview screen the user is no longer looking at. The activity keeps its back-press handler after that fragment has detached, and it also consults the handler when the fragment sits on another page. If the fragment still reports an open bottom sheet, the press goes to it and the user probably sees nothing happen. Back presses should reach the overview fragment only while it is attached and on the current page. The activity should also stop holding overview and earn-wall fragments once they have detached.

The activity learns about its fragments in `onAttachFragment`. When an `OverviewFragmentV2` attaches, it is handed to `setOnBackPressListener`, and `onBackPressed` later asks the stored `onBackPressedListener` whether `isBottomSheetOpened()` is true. If it is, the press goes to the listener and `super.onBackPressed()` never runs. That condition is the whole decision: it never asks whether the listener is a fragment that still belongs to this screen, or one the user can see.

Two situations break that. In the first, the fragment detaches and nothing new takes its place, so the field still points at it. In the second, the fragment is alive but the pager has moved to another page. In both, the answer from `isBottomSheetOpened()` probably comes from a flag the fragment keeps, since the `OnBackPressed` interface has a matching `setBottomSheetOpened`. I can't assume that flag is reset when the fragment leaves or the page changes, so the activity has to stop asking a fragment that is not in play.

Take an overview fragment that detached while its sheet was marked open. Today `bottomSheetStatus` is `true`, so `onBackPressed()` is called on a detached fragment and the default handling is skipped. With the fix, the field is already null by then, the condition is false, and `super.onBackPressed()` runs. Now take a fragment that is still attached, with the sheet marked open, but with `userVisibleHint` false because another page is selected. Today the result is again `true` and the press is spent on a hidden sheet. With the fix, the visibility check fails before `isBottomSheetOpened()` is asked, and the default handling runs. When the user goes back to the overview page, the hint becomes true and the next back press reaches the fragment as before.

For the first situation I want a signal that mirrors `onAttachFragment`. An activity has no matching detach method to override, but the support library's `FragmentManager` offers `FragmentLifecycleCallbacks` with `onFragmentDetached`. Checking `isAdded` inside `onBackPressed` would also stop the press from going to a dead fragment, but the activity would go on holding that fragment, and `earnWallContainerFragment` would keep the same problem. Releasing both references at detach deals with the cause in one place.

The choice of callback matters. `onFragmentViewDestroyed` looks tempting, but a `FragmentPagerAdapter` can destroy the view of a distant page while the fragment itself stays attached to the activity. When that page returns, `onAttachFragment` does not run again, so the listener would be lost for good. `onFragmentDetached` pairs exactly with the attach step: a fragment that truly detaches has to attach again, or be replaced by a new instance, and either path goes through `onAttachFragment` and stores the reference afresh.

Order is the next trap. When a fragment is replaced, the new instance can attach before the old one detaches. If I cleared the fields on any detach of the right type, the old fragment's departure would wipe out the new fragment's registration. So `releaseFragment` compares by identity with `===` and clears a field only if it holds the very instance that is leaving. A listener that was passed to `setOnBackPressListener` and is not a fragment never matches, so it stays until somebody replaces it.

For the second situation I use `userVisibleHint`. The standard support pager adapters set it to true on the selected page and false on the others, and it defaults to true for fragments outside a pager. That default is useful: if the pager here turned out to use an adapter that never touches the hint, the check would pass and the behaviour would be what it is today. Which adapter the parent class installs still has to be checked. Comparing a tab index instead would tie this class to a position that may differ between subclasses. A listener that is not a `Fragment` has no hint, so it always counts as being on screen.

I register the callbacks before `super.onCreate`, because fragments restored from saved state come back during that call and I don't want a gap in which a detach could be missed. The fragment manager accepts callbacks at that point. I pass `false` for the recursive argument because the activity's `onAttachFragment` is only told about fragments of its own manager, so nested ones never end up in these fields. The callbacks need no unregistering, since they live and die with the activity's own fragment manager.

Callers notice little. `BoostHomeActivity` extends this class, calls `super.onCreate` and overrides `switchBottomNavSelectedItem`, and neither is affected. `earnWallContainerFragment` was already nullable, but it now goes back to null after its fragment detaches, so any code reading it later gets null instead of a dead fragment.

Tests should pin down five cases. An attached, selected overview fragment with an open sheet receives the press. The same fragment with a closed sheet does not, and neither does one with `userVisibleHint` false. After the fragment is removed, the press falls through to the default handling and both fields are null where they held the removed instance. Finally, when a second overview fragment attaches before the first one detaches, the second must still receive back presses, because that is the case a careless clear would break.

@@ -1,10 +1,10 @@
 /*
  * Home screen variant that hides the tab strip, shows a bottom navigation bar instead, and gives
- * the pager bottom padding. As fragments attach, it keeps references to them: an
- * EarnWallContainerFragment reports its color changes back here, and these are forwarded to the
- * inherited tabController, while an OverviewFragmentV2 becomes the back-press handler. A back
- * press goes to that handler only while it reports an open bottom sheet; otherwise the default
- * back handling runs.
+ * the pager bottom padding. As fragments attach, it keeps references to them, and it drops each
+ * reference when its fragment detaches: an EarnWallContainerFragment reports its color changes
+ * back here, and these are forwarded to the inherited tabController, while an OverviewFragmentV2
+ * becomes the back-press handler. A back press goes to that handler only while it is on the
+ * current page and reports an open bottom sheet; otherwise the default back handling runs.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.eldevia.earnwallsdk.EarnWallContainerFragment
 import com.eldevia.mobile.R
@@ -21,6 +22,16 @@
 
     var earnWallContainerFragment: EarnWallContainerFragment? = null
     protected var onBackPressedListener: OnBackPressed? = null
+
+    /**
+     * Counterpart of onAttachFragment. It reacts to the detach and not to the destroyed view,
+     * because a pager may destroy the view of a fragment that stays attached.
+     */
+    private val fragmentDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            releaseFragment(f)
+        }
+    }
 
 
     /**
@@ -33,6 +44,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because restored fragments attach during super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentDetachCallbacks, false)
         super.onCreate(savedInstanceState)
 
         findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -56,6 +69,19 @@
 
     }
 
+    /**
+     * Clears only references to this very instance: a replacement may attach before the old
+     * fragment detaches, and it has to stay registered.
+     */
+    private fun releaseFragment(fragment: Fragment) {
+        if (earnWallContainerFragment === fragment) {
+            earnWallContainerFragment = null
+        }
+        if (onBackPressedListener === fragment) {
+            onBackPressedListener = null
+        }
+    }
+
     override fun setCurrentTab(index: Int) {
         super.setCurrentTab(index)
         switchBottomNavSelectedItem(index)
@@ -64,13 +90,18 @@
     override fun getLayout(): Int = R.layout.navigation_drawer_activity_home_v2
 
 
+    /**
+     * A pager clears the visible hint of the pages that are not selected. A listener that is not a
+     * fragment has no page, so it always counts as on screen.
+     */
+    private fun isOnScreen(listener: OnBackPressed): Boolean =
+            listener !is Fragment || listener.userVisibleHint
+
     override fun onBackPressed() {
-        // The result is null when no listener has been registered, and the check below treats null
-        // the same as false.
-        val bottomSheetStatus = onBackPressedListener?.isBottomSheetOpened()
+        val listener = onBackPressedListener
 
-        if(bottomSheetStatus != null && bottomSheetStatus) {
-            onBackPressedListener?.onBackPressed()
+        if (listener != null && isOnScreen(listener) && listener.isBottomSheetOpened()) {
+            listener.onBackPressed()
         } else {
             super.onBackPressed()
         }
